The list of ten exercises for this day repeats the same series count ("3"), rep count ("12") and hint resources on every entry, and each tag is typed out by hand with a running number. Adding, removing or reordering an entry means copying a long constructor call and renumbering tags by hand, which is easy to get wrong. The list should state only what differs per exercise, while every stored and displayed value stays exactly as it is now.

Today loadExercises builds each of the ten entries with a full ten-argument Exercise constructor call and then adds it to exercises. Only the first five arguments differ between entries: the name string, the musculo string, the drawable, the video id and the description string. The other five are identical on every line (R.string.hint_series, "3", R.string.hint_repeticiones, "12"), except for the tag, which is "W_gym_r20_f11_" followed by a number that runs from 1 to 10 in display order. The local variable names (exercise, exercise2, exercise4, exercise6, exercise10 and so on) jump around and bear no relation to either the position or the tag, so they are noise that suggests a meaning they do not have.

I want a small private helper that takes only the five varying values, fills in the fixed hints and counts from named constants, and appends the result to exercises. The tag number can come from the list itself: because the helper adds one entry per call, the tag for the new entry is the prefix plus exercises.size() + 1. This ties the tag to the entry's position, which is exactly the relationship the current hand-typed tags already have, and it removes the chance of a duplicated or skipped number when an entry is inserted later. I prefer this over a loop over parallel arrays, which would split each exercise's data across five arrays and make a single entry harder to read and to move.

The size-based tag depends on exercises being empty when loadExercises starts. The field comment already says the list is recreated empty on each onCreateView, and onCreateView creates a new ArrayList before calling loadExercises, so the first call gets tag 1 and the tenth gets tag 10. If the list were ever reused without being cleared, tags would continue counting, so that assumption should be kept in mind. The three fixed values go into private static final constants next to the field declarations; the hint resources stay as direct R.string references since they are already named.

Nothing stored changes. Tapping position 0 today saves "W_gym_r20_f11_1" under editText, "3" under series_a and "12" under cantidad_a; after the change the same entry yields exactly those values, since the helper computes tag 0 + 1 = 1 at the moment the first exercise is added. Tapping position 4 (the first triceps entry, "-_2oMKmlSko") saves "W_gym_r20_f11_5" before and after. onGetExercise and onItemClick are untouched, and the order of entries stays the same, so positions still map to the same exercises.

A test worth keeping would build the fragment's view and check, for each position 0 to 9, that the Exercise at that index has tag "W_gym_r20_f11_" plus (index + 1), series count "3" and reps count "12", and that the video ids appear in the same order as before. The comment above the loading code is reworded so it describes the helper instead of the repeated arguments.

@@ -47,6 +47,13 @@
      * the items added by loadExercises in that call.
      */
     private List<Exercise> exercises;
+    /**
+     * Values shared by every exercise of this day. The tag of each item is TAG_PREFIX followed by
+     * its 1-based position in the list.
+     */
+    private static final String SERIES_COUNT = "3";
+    private static final String REPS_COUNT = "12";
+    private static final String TAG_PREFIX = "W_gym_r20_f11_";
     private SharedPreferences preferences;
     /**
      * Replaced by a fresh editor on every save and used only between edit() and commit().
@@ -173,38 +180,28 @@
     PD: Contiene varios items y su información respectiva.
      */
     private void loadExercises(){
-        // Items are added in display order. Each passes "3" after R.string.hint_series and "12"
-        // after R.string.hint_repeticiones, plus a tag running from W_gym_r20_f11_1 to
-        // W_gym_r20_f11_10, which onGetExercise saves under "editText".
-        Exercise exercise = new Exercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_1");
-        exercises.add(exercise);
-
-        Exercise exercise2 = new Exercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_2");
-        exercises.add(exercise2);
-
-        Exercise exercise4 = new Exercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_3");
-        exercises.add(exercise4);
-
-        Exercise exercise6 = new Exercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_4");
-        exercises.add(exercise6);
-
-        Exercise exercise10 = new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_5");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_6");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_7");
-        exercises.add(exercise12);
-
-        Exercise exercise15 = new Exercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_8");
-        exercises.add(exercise15);
-
-        Exercise exercise17 = new Exercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_9");
-        exercises.add(exercise17);
-
-        Exercise exercise19 = new Exercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "W_gym_r20_f11_10");
-        exercises.add(exercise19);
+        // Items are added in display order. addExercise fills in the shared series and reps
+        // values and numbers the tags from W_gym_r20_f11_1 to W_gym_r20_f11_10, which
+        // onGetExercise saves under "editText".
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1);
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2);
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE", R.string.PEC4);
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM", R.string.PEC6);
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4);
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5);
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6);
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c", R.string.ABD13);
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4", R.string.ABD14);
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA", R.string.ABD15);
+    }
+
+    /**
+     * Appends one exercise with the shared series and reps values. The tag number is the new
+     * item's 1-based position, so exercises must be empty when loadExercises starts.
+     */
+    private void addExercise(int nombre, int musculo, int imagen, String video, int descripcion){
+        String tag = TAG_PREFIX + (exercises.size() + 1);
+        exercises.add(new Exercise(nombre, musculo, imagen, video, descripcion, R.string.hint_series, SERIES_COUNT, R.string.hint_repeticiones, REPS_COUNT, tag));
     }
 
     @Override
